The temporary panorama pack counts as installed as soon as panorama_0.png exists, even if the other five faces are missing or a face is an empty file. This can happen after an interrupted export or hand-editing. When it does, nothing ever repairs the folder and the title screen shows missing textures.

A related gap: with no active panorama configured, an unselected leftover folder that lacks face 0 is never cleaned up.

The pack should count as installed only when every face is present and non-empty. Incomplete folders should be rebuilt from the configured archive, or removed when there is nothing to rebuild them from.

Today `isPackInstalled` builds the path to `textures/gui/title/background` inside the active pack folder and returns `Files.isRegularFile` for `panorama_0.png` alone. Its own comment admits this: a folder with face 0 but without the others still counts as installed. Everything that reconciles state leans on that one answer.

`tick` stores it in `packPresent` and `ensureInstalled` branches on it. A partial folder therefore looks healthy to both of them. `tick` only rebuilds when `packPresent` is false, and `ensureInstalled` only calls `install` in that case too. The title panorama needs all six cube faces, `panorama_0.png` through `panorama_5.png`. A folder missing any of the other five renders broken textures indefinitely, and nothing in the reconciliation loop notices.

A second problem comes from the same check. When no active panorama is configured, `tick` cleans up only if `packSelected || packPresent`. A leftover folder that is not selected and lacks `panorama_0.png` gives false for both. It is never deleted, even though the class's whole purpose is to keep that folder in step with the config.

Take two examples. First, the config names an archive that still exists, the pack is selected, and the folder contains a non-empty `panorama_0.png` and nothing else. Today `packPresent` is true and `packSelected` is true, so `tick` falls through and does nothing on every call. With the new check, `packPresent` becomes false and the entry is found, so the folder is cleared, `install` exports the archive again and the client reloads. Second, the config is blank and an unselected folder holds only `panorama_3.png`. Today both flags are false and the folder stays. With the change, a separate "folder exists" flag is true, so `uninstall(client, false)` runs and the folder is deleted without a reload, because the pack was not selected.

I make `isPackInstalled` loop over six faces, with the count held in a private constant. It requires each face to be a regular file with a size above zero. An interrupted copy can leave a zero-byte PNG, which is as useless as a missing one. `Files.size` can throw, and I treat that as an unusable face rather than letting it escape. That matches how `isRegularFile` already swallows errors. The comment about face 0 becomes false, so I replace it.

Alongside that, I add `isPackFolderPresent`, which just checks whether `activePackRoot` exists. That lets callers tell "complete" apart from "something is there". I could instead have folded the existence check into `isPackInstalled` with a tri-state result. But `isPackInstalled` is public and returns a boolean that other code probably relies on. A second predicate keeps that signature intact.

In `tick`, the blank-config branch switches from `packPresent` to the folder flag. Any leftover folder, complete or partial, is then removed, and the reload is still tied to `packSelected` as before. In the `!packPresent` branch there are two cases. When the entry is gone or lacks faces, the config is cleared and the pack deselected as today, and now an incomplete folder is deleted too, since nothing can rebuild it. When the entry is usable and a partial folder exists, I log and delete that folder before `install`, so no stale or empty face survives the rebuild. `ensureInstalled` gets the same pre-install cleanup.

I considered putting the cleanup inside `install` itself, which would cover both callers at once. But `install` is also used directly by the preview path and by tests that install one archive after another and probably check what the exporter leaves behind. Changing its on-disk behaviour could shift what those callers get. Keeping the cleanup in the two reconciliation paths is the narrower, safer choice. The exporter most likely overwrites files anyway, so the explicit delete matters mainly for leftovers the new export would not replace.

Some edge cases remain. If the folder exists but deleting some file fails, `deletePackFolder` logs and continues, and `install` then writes over what remains. That is no worse than today. A complete pack that the user deselected still goes through the existing "disabled manually" path unchanged, because `packPresent` is true there. `isPackEnabled` is untouched. `syncInProgress` is not raised during the pre-install delete in `tick`. That is fine because `tick` runs on the client thread and `install` raises the flag itself right after.

Tests should pin several cases. A folder with only a non-empty `panorama_0.png` must report `isPackInstalled` false, and so must a folder where one of the six faces is zero bytes. A full six-face folder must report true. With a blank config, `tick` must delete an unselected folder that lacks face 0, and must not reload when the pack was unselected. With a configured archive and a partial folder, `tick` must leave all six faces on disk afterwards. With a configured archive that no longer exists, `tick` must clear the config and leave no folder behind.

@@ -30,6 +30,7 @@
 public final class PanoramaResourcePackService {
 	public static final String PACK_FOLDER = "BetterPanorama_Active";
 	public static final String PACK_ID = "file/" + PACK_FOLDER;
+	private static final int FACE_COUNT = 6;
 
 	private static volatile boolean syncInProgress;
 
@@ -46,9 +47,33 @@
 
 	public static boolean isPackInstalled(class_310 client) {
 		Path backgroundRoot = activePackRoot(client).resolve("assets").resolve("minecraft").resolve("textures").resolve("gui").resolve("title").resolve("background");
-		// Only face 0 is checked, so a folder that has panorama_0.png but lacks other faces still
-		// counts as installed.
-		return Files.isRegularFile(backgroundRoot.resolve("panorama_0.png"));
+		// Every face from panorama_0.png to panorama_5.png has to be a non-empty regular file. A
+		// folder left half written by an interrupted export, or with a face removed by hand, does
+		// not count as installed, so it is rebuilt instead of showing missing textures.
+		for (int face = 0; face < FACE_COUNT; face++) {
+			if (!isUsableFace(backgroundRoot.resolve("panorama_" + face + ".png"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the pack folder exists at all, whether or not every face is in it.
+	 */
+	static boolean isPackFolderPresent(class_310 client) {
+		return Files.exists(activePackRoot(client));
+	}
+
+	private static boolean isUsableFace(Path face) {
+		if (!Files.isRegularFile(face)) {
+			return false;
+		}
+		try {
+			return Files.size(face) > 0;
+		} catch (IOException exception) {
+			return false;
+		}
 	}
 
 	public static void beginSync() {
@@ -98,6 +123,10 @@
 	public static void ensureInstalled(class_310 client, PanoramaEntry entry) {
 		try {
 			if (!isPackInstalled(client)) {
+				// An incomplete folder is cleared first so no stale or empty face survives.
+				if (isPackFolderPresent(client)) {
+					deletePackFolder(client);
+				}
 				install(client, entry);
 				return;
 			}
@@ -120,11 +149,12 @@
 		boolean hasActiveConfig = active != null && !active.isBlank();
 		boolean packSelected = isPackSelected(client);
 		boolean packPresent = isPackInstalled(client);
+		boolean folderPresent = isPackFolderPresent(client);
 
 		if (!hasActiveConfig) {
-			if (packSelected || packPresent) {
+			if (packSelected || folderPresent) {
 				// A reload is requested only when the pack was selected. For example, a leftover
-				// folder that is not selected is just deleted.
+				// folder that is not selected, complete or not, is just deleted.
 				uninstall(client, packSelected);
 			}
 			return;
@@ -137,7 +167,17 @@
 			if (entry == null || !PanoramaStorage.hasPanoramaFaces(entry)) {
 				PanoramaConfig.get().setActivePanorama("");
 				disablePack(client);
+				// An incomplete folder has nothing to be rebuilt from, so it is removed as well.
+				if (folderPresent) {
+					deletePackFolder(client);
+				}
 				return;
+			}
+			if (folderPresent) {
+				// The folder is there but incomplete; it is cleared before exporting again so no
+				// stale or empty face survives the rebuild.
+				BetterPanorama.LOGGER.info("Panorama resource pack is incomplete; rebuilding it");
+				deletePackFolder(client);
 			}
 			try {
 				install(client, entry);
